In the reader options dialog, tapping the selection check box saves the new value and closes the dialog in the same instant. The reader never gets to look at the new state, and a mistaken tap means opening the dialog again to undo it. The dialog should stay open for about three seconds after a change so it can be seen and taken back, should not close while someone is touching it, and should then close by itself. The final choice must be saved however the dialog closes. The box must also match the stored setting every time the dialog appears.

The need comes from the end of onCheckedChanged. It writes isChecked straight into mySelectionEnableOption and calls dismiss on the dialog in the same pass. The tick the user has just made disappears with the window, so there is no moment in which to confirm it by eye. If the tap was a slip, the setting is already changed and the only way back is to open the dialog a second time.

There is a second awkwardness next to it. isSelectionEnable is a snapshot taken in the constructor, used by onCreate to preset the box, and by its own comment never updated when the box changes. A dialog object that is shown, changed, closed and shown again still has the old snapshot. Today that is mostly harmless because the view keeps its own checked state, but if the option is changed by anything else between two showings, the box is wrong. Once the dialog is meant to hold a choice for a while, I want one field that really is the current choice.

The smallest possible answer is to drop the dismiss call and let the user close the dialog. I don't like that, because the dialog closes itself after every action today and people probably rely on the box needing a single tap. A confirm button would need changes to the layout and new texts, which is a lot of machinery for one box. A short stay followed by an automatic close keeps the single-tap habit and still leaves room for a correction.

So a change of the box now does three things: it records the value in isSelectionEnable, sets isSelectionChanged, and starts a timer of SELECTION_CLOSE_DELAY, which is 3000 milliseconds. When the timer runs out, mCloseAction dismisses the dialog. Each further change starts the wait again, since startCloseTimer always clears the previous callback before posting a new one. There is never more than one close waiting.

The next question is when to write the option. Writing at every tap would work, but someone who tries the box and puts it back would cause two writes for no net change. I prefer to write once, when the dialog stops. Dismissing, whether from the timer, the back key, a touch outside, an entry or the screen-off receiver, ends in onStop, so a single call there covers every route. I place it before unregisterReceiver, because that call can throw and should not cost the user the choice.

The write is guarded twice. It only happens if the box has been changed since the dialog was shown, and only if the value differs from what the option holds at that point. A dialog that is opened and closed untouched therefore never writes, even if some other code altered the option in the meantime.

Take the option stored as true, with the user clearing the box by mistake and ticking it again one second later. Under the present lines the first tap calls setValue(false) and closes the dialog, so the second tap cannot happen and the stored value stays false. Under the new lines the first tap leaves isSelectionEnable false and the dialog open, the second makes it true again, and the dialog closes three seconds after the second tap. storeSelection then compares true with true and writes nothing.

Now take the option stored as false and one deliberate tap. At present setValue(true) runs at once and the window goes. With the change the box shows its tick, the dialog closes after three seconds, and setValue(true) runs once in onStop. If the user presses back after half a second instead, the same write happens at that moment, and stopCloseTimer removes the waiting callback so that it cannot fire later against a closed dialog or one that has been shown again.

A fixed wait has one nasty case: the dialog vanishing under a finger that is just going down on it. To avoid that, dispatchTouchEvent stops the timer on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. If a finger goes down 2.9 seconds after the change and lifts at 3.1, the dialog is still there and gets a full new wait. Only the first finger down and the last one up carry those masked actions, so extra fingers don't confuse it. A key event also restarts the wait, which helps anyone moving through the dialog with keys.

These hooks must not make an untouched dialog close on its own. startCloseTimer posts only when isSelectionChanged is true, so touching or scrolling about before any change does nothing. The same test handles the tail of a touch that closed the dialog. onStop has already reset the flag by the time the dispatch method tries to start the timer, so no callback is left behind.

Reading the option moves from the constructor to onStart, which runs at every showing after onCreate has found the views. Setting the box there raises a new risk: on a second showing the change listener is already attached, and a programmatic setChecked would look like a user's tap and start the timer. showStoredSelection therefore detaches the listener, sets the box, and attaches it again. That makes it the only place where the listener is attached, so the preset and the attachment both leave onCreate.

For code that opens the dialog, the constructor keeps its signature, and the reader's menu, which builds the dialog from its activity and the reader application, needs no change. Two effects are observable. The option is written when the dialog closes and not at the tap, and after a change of the box the dismissal comes up to three seconds or more later. Anything that reads the option while the dialog is open would see the old value during that time. I think that is unlikely to matter with the dialog in front, but it is worth checking.

There is a cost I accept. If the process dies during the wait, the tap is lost, where today it has already been handed to the option. The window is a few seconds and the setting is a display preference, so a second tap repairs it. Three seconds is also a judgement: long enough to notice and correct a slip, short enough not to feel stuck. It sits in one constant, so it is easy to adjust.

Tests should pin down a few things. One change leaves the dialog showing and the option untouched until it closes, after which the option holds the new value. Two changes that cancel out cause no write. Closing early by back or by screen-off still saves the choice and leaves no callback waiting. A held finger keeps the dialog open past three seconds. Finally, showing the same dialog again after the option has changed elsewhere must present the new value without starting the timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a small reader-options dialog with four entries and a check box: notes, digests and
  * bookmarks lists, a reading-frequency dialog, and a box bound to the base text style's
- * selection-enable option. The constructor reads the option's current value so that onCreate can
- * preset the check box before any listener is attached. Any entry click, or any change to the
- * check box, dismisses the dialog. Between onStart and onStop, a receiver for the screen-off
+ * selection-enable option. onStart reads the option's current value and sets the check box from
+ * it, so the box is right each time the dialog is shown. An entry click dismisses the dialog at
+ * once. A change to the check box leaves the dialog open for a short while, so that the change can
+ * be seen and taken back; the dialog then dismisses itself. onStop stores the choice, however the
+ * dialog was closed. Between onStart and onStop, a receiver for the screen-off
  * broadcast is registered on the passed context, so turning the screen off also dismisses the
  * dialog.
  */
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +40,9 @@
 
     private static final String TAG = "OptionsDialog";
 
+    // 复选框改变后弹窗继续停留的时间（毫秒）
+    private static final long SELECTION_CLOSE_DELAY = 3000;
+
     private final FBReaderApp myFBReader;
     private final Context myContext;
 
@@ -45,10 +53,16 @@
     private final ZLBooleanOption mySelectionEnableOption;
 
     /**
-     * Snapshot of the option taken in the constructor; it is only used to preset the check box and
-     * is not updated when the box changes.
+     * The choice the check box stands for. It is read from the option each time the dialog is
+     * shown, follows the box while the dialog is open, and is written back in onStop.
      */
     private boolean isSelectionEnable = false;
+
+    /**
+     * True from the first change of the check box until the dialog stops; only then does the dialog
+     * close by itself, and only then is there a choice to store.
+     */
+    private boolean isSelectionChanged = false;
 
     private TextView option_note;
     private TextView option_digest;
@@ -56,6 +70,16 @@
     private TextView option_read_frequency;
 
     private CheckBox option_selection_enable;
+
+    private final Handler mCloseHandler = new Handler();
+
+    // 停留时间结束后关闭弹窗
+    private final Runnable mCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            OptionsDialog.this.dismiss();
+        }
+    };
 
     // 接收并处理息屏事件
     private BroadcastReceiver mScreenLockReceiver = new BroadcastReceiver() {
@@ -108,10 +132,11 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             FBLog.d(TAG, "[onCheckedChanged] value: " + isChecked);
-            // The value is written straight to the option with no confirm step, and then the
-            // dialog closes.
-            mySelectionEnableOption.setValue(isChecked);
-            OptionsDialog.this.dismiss();
+            // The choice is only kept here; onStop writes it to the option. The dialog stays open
+            // for a while, so that a wrong tap can be taken back.
+            isSelectionEnable = isChecked;
+            isSelectionChanged = true;
+            startCloseTimer();
         }
     };
 
@@ -129,9 +154,6 @@
 
         myBaseStyle = myStyleCollection.getBaseStyle();
         mySelectionEnableOption = myBaseStyle.SelectionEnableOption;
-
-        // 获取当前反显或是注释状态
-        isSelectionEnable = mySelectionEnableOption.getValue();
     }
 
     // 初始化弹窗 以及 其他点击事件
@@ -147,21 +169,70 @@
         // 是否使用反显或注释
         option_selection_enable = (CheckBox) findViewById(R.id.option_selection_enable);
 
-        // 设置checkbox 默认勾选状态
-        option_selection_enable.setChecked(isSelectionEnable);
-
         option_note.setOnClickListener(buttonOnClick);
         option_digest.setOnClickListener(buttonOnClick);
         option_mark.setOnClickListener(buttonOnClick);
         option_read_frequency.setOnClickListener(buttonOnClick);
-        // The listener is attached after setChecked, so presetting the box neither writes the
-        // option nor dismisses the dialog.
+    }
+
+    // 手指按住弹窗时暂停计时，抬起后重新计时
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopCloseTimer();
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // If this touch closed the dialog, onStop has already reset isSelectionChanged and no
+        // timer is started here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startCloseTimer();
+        }
+        return handled;
+    }
+
+    // 按键操作同样重新计时
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        startCloseTimer();
+        return super.dispatchKeyEvent(event);
+    }
+
+    // 重新开始计时，复选框未改变过则不计时
+    private void startCloseTimer() {
+        stopCloseTimer();
+        if (isSelectionChanged) {
+            mCloseHandler.postDelayed(mCloseAction, SELECTION_CLOSE_DELAY);
+        }
+    }
+
+    private void stopCloseTimer() {
+        mCloseHandler.removeCallbacks(mCloseAction);
+    }
+
+    // 获取当前反显或是注释状态，并设置checkbox 勾选状态
+    private void showStoredSelection() {
+        isSelectionEnable = mySelectionEnableOption.getValue();
+        // The listener is detached around setChecked, so that setting the box from the option is
+        // not taken for a change made by the user.
+        option_selection_enable.setOnCheckedChangeListener(null);
+        option_selection_enable.setChecked(isSelectionEnable);
         option_selection_enable.setOnCheckedChangeListener(checkboxOnCheckedChange);
+    }
+
+    // 保存复选框的最终选择，与当前值相同则不写入
+    private void storeSelection() {
+        if (isSelectionChanged && isSelectionEnable != mySelectionEnableOption.getValue()) {
+            mySelectionEnableOption.setValue(isSelectionEnable);
+        }
+        isSelectionChanged = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        showStoredSelection();
 
         // 注册并初始化息屏广播
         IntentFilter screenLockFilter = new IntentFilter();
@@ -176,6 +247,10 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so each onStop must follow a matching onStart.
         super.onStop();
+        // Every way of closing the dialog ends here, so this is the one place that stores the
+        // choice; it comes before the unregister call, which may throw.
+        stopCloseTimer();
+        storeSelection();
         // 注销事件
         myContext.unregisterReceiver(mScreenLockReceiver);
     }
